Once a cell in the account grid is selected, there is no real way to undo it. Cancel slides the action bar away, but the cell stays orange and the chosen account is still remembered. Tapping the same cell again does nothing. After a new account is created and the list reloads, the old highlight and the "add account" bar stay on screen over data that has changed. A quick cancel followed by another tap can also leave a cell highlighted with no bar showing. Users need a clean, reliable way to deselect.

Today selection in this fragment only ever moves forward. `onItemClick` greys out the previous `selectedView`, paints the tapped view orange and calls `showActionButtons` with either the create or the normal tag. Nothing ever sets `selectedView` or `selectedAccount` back to nothing. The cancel branch in `onClick` only calls `hideActionButtons`. That slides the bar away and leaves the orange cell, the stored account id and the confirm button's tag exactly as they were.

Take an example. Tap the cell for an account, then tap cancel. Under the present lines the bar slides out, but the cell keeps the `#ffaa00` text and the orange stroke, and `selectedAccount` still holds that account's id. Visually the grid still claims something is selected while the bar that acts on it is gone. Tapping the same cell a second time just calls `showActionButtons` again. It rewrites the same text and tag, so the user has no gesture that means "never mind" and actually clears the state.

The reload after a successful create has the same problem in a worse form. `createAccount` calls `loadAccounts` on success, and the success branch there calls `adapter.setData` and `notifyDataSetChanged`. The action bar still reads "添加游戏账号" with the create tag. `selectedView` still points at a view object that the grid may now rebind to a different position, quite possibly the newly created account. So the user can see an orange cell that was never tapped, with a bar offering to create yet another account.

There is also a timing weakness in the bar itself. `hideActionButtons` only sets the layout to GONE in `onAnimationEnd`, and `showActionButtons` animates only when visibility is not VISIBLE. Suppose the user taps cancel and then taps another cell within the 300 ms slide-out. The visibility is still VISIBLE, so `showActionButtons` skips the animation and only updates text and tag. Then the pending slide-out finishes and sets GONE. The newly tapped cell is highlighted and the bar has vanished. Deselection makes cancel-then-tap a normal thing to do, so this race has to be fixed along with it.

My plan is one small concept, clearing the selection, used from three places: the cancel button, a second tap on the highlighted cell, and a successful list reload. Clearing resets the highlighted cell to the grey style, forgets the view, the position and `selectedAccount`, removes the confirm button's tag and slides the bar out. Dropping the tag matters because `onClick` dispatches purely on it. Without a tag the confirm button falls through to the else branch and does nothing, the same state as before any cell was tapped. So a tap on confirm during the slide-out cannot start a create or a switch against a selection the user just abandoned.

To recognise a second tap on the same cell I track the position as well as the view. Comparing views would be fragile because GridView recycles them, and a recycled view can come back for a different position. I keep `selectedView` because its style is what I have to reset. The new `selectedPosition` starts at `AdapterView.INVALID_POSITION`, which `AdapterView` already provides. The check needs both a non-null `selectedView` and a matching position, so nothing is toggled off right after clearing.

The grey styling in `onItemClick` moves into a small helper so that `clearSelection` and `onItemClick` reset a cell in exactly the same way: the same drawable name, text view id and `#aaaaaa` colour as now. The orange styling stays inline because only `onItemClick` applies it.

For the bar I stop using visibility as the state. A boolean `buttonsShown` says what the bar is meant to be doing, and it is set at once when a show or hide is requested. It is initialised in `initViews` from the layout's visibility, so a layout that starts with the bar on screen behaves as before. Every slide now goes through one helper that cancels any running animator before starting the next. In the slide-out listener, `onAnimationEnd` sets GONE only if `buttonsShown` is still false. Cancelling an `ObjectAnimator` does deliver `onAnimationEnd`, so when a show interrupts a hide, that callback finds `buttonsShown` true and leaves the bar visible.

Run the race again under the new lines. Cancel sets `buttonsShown` to false and starts sliding from the current `translationY` towards the height. A tap 150 ms later finds `buttonsShown` false, so `showActionButtons` animates. It starts from the current `translationY`, because the layout is still VISIBLE, not from the full height, so the bar reverses smoothly instead of jumping. The cancelled slide-out's end callback sees `buttonsShown` true and does not hide anything.

When the bar really is GONE, the start value stays `buttonsLayout.getHeight()` as it is today. The end value of a slide-in stays 0, and both directions keep the 300 ms duration. A slide-out now starts from the current `translationY` instead of a hard 0. For a bar at rest these are the same, and mid slide-in it avoids a jump. I also considered hiding the bar and clearing the selection in `onAnimationEnd`, but that would leave the confirm button live for the whole slide-out, which is worse.

In `loadAccounts` I call `clearSelection()` just before `adapter.setData`, so the old cell is greyed while it still shows the data it was highlighted for. Then the rebind happens. On the first load nothing is selected and `buttonsShown` is normally false, so the call only sets a null tag that is already null. The empty-list and error branches return before it. In those cases the adapter keeps its previous data and the existing selection stays valid, so the comment there gets a short addition saying the selection is kept too. The hiding of the loading dialog at the top of `onResponse` is untouched, so the create-then-reload chain still closes its dialog in the same place.

Some behaviour stays the same. `switchAccount` still compares the session's account id with `selectedAccount`. A null value now simply fails `equals`, and switching can only be reached with the normal tag, which is set together with a fresh `selectedAccount`. The confirm dialog's listener still reads `selectedAccount` when it fires, and the modal dialog prevents clearing while it is open. Cancel still has no tag and is matched by identity in the else branch. The comment there needs updating because it now clears the whole selection rather than only hiding the bar.

A test should pin down several things. Tapping a cell and then cancel leaves the confirm button with a null tag and the bar GONE once animations finish. Tapping the same position twice does the same. Tapping a different cell moves the highlight without hiding the bar. A cancel followed immediately by a tap leaves the bar VISIBLE with the new tag. A successful reload leaves no tag and no visible bar. The existing test that only shows the fragment should keep passing, because construction and `initViews` still do the same wiring before `loadAccounts` runs.

@@ -45,6 +45,9 @@
     private Button ensureButton;
     private Button cancelButton;
     private View selectedView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean buttonsShown;
+    private ObjectAnimator buttonsAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
 
         ensureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The layout decides whether the bar starts out on screen; later changes go through
+        // showActionButtons and hideActionButtons only.
+        buttonsShown = buttonsLayout.getVisibility() == View.VISIBLE;
 
         // Loading starts as soon as the views exist, so the adapter and grid must be wired before
         // this call.
@@ -98,7 +104,7 @@
                     accounts = response.accounts;
                     // A successful response with a null or empty list counts as a failure. The
                     // server message replaces the default tip when present, and the adapter keeps
-                    // its previous data.
+                    // its previous data and the current selection.
                     if (accounts == null || accounts.size() <= 0) {
                         String tip = "获取账号列表失败";
                         if (response.getMessage() != null) {
@@ -107,6 +113,9 @@
                         ToastUtils.show(tip);
                         return;
                     }
+                    // New data may rebind the highlighted cell to another account, so the old
+                    // selection and the action bar are dropped before the grid refreshes.
+                    clearSelection();
                     adapter.setData(accounts);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -119,14 +128,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the highlighted cell a second time clears the selection and slides the action
+        // bar out, the same as the cancel button.
+        if (selectedView != null && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         // Only one cell is highlighted at a time: the previous one goes back to grey before the
         // tapped one turns orange.
         if (selectedView != null) {
-            selectedView.setBackgroundResource(ResourceUtils.getDrawable(getActivity(), "pywx_ripple_stroke_aaaaaa"));
-            ((TextView) selectedView.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_account")))
-                    .setTextColor(Color.parseColor("#aaaaaa"));
+            resetCellStyle(selectedView);
         }
         selectedView = view;
+        selectedPosition = position;
         ((TextView) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_account")))
                 .setTextColor(Color.parseColor("#ffaa00"));
         view.setBackgroundResource(ResourceUtils.getDrawable(getActivity(), "pywx_ripple_stroke_ffaa00"));
@@ -144,40 +158,81 @@
     }
 
     /**
-     * Slides in from the bar's own height only when it is not yet visible. Later taps only change
-     * the button text and tag.
+     * Slides in only when the bar is not already shown. From GONE it starts at the bar's own
+     * height; a slide-out still running is reversed from where it is. Later taps only change the
+     * button text and tag.
      */
     private void showActionButtons(String text, String tag) {
-        if (buttonsLayout.getVisibility() != View.VISIBLE) {
+        if (!buttonsShown) {
+            buttonsShown = true;
+            float from = buttonsLayout.getVisibility() == View.VISIBLE
+                    ? buttonsLayout.getTranslationY() : buttonsLayout.getHeight();
             buttonsLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(buttonsLayout, "translationY",
-                    new float[] { buttonsLayout.getHeight(), 0 });
-            animator.setDuration(300);
-            animator.start();
+            animateButtons(from, 0, null);
         }
         ensureButton.setText(text);
         ensureButton.setTag(tag);
     }
 
     /**
-     * Visibility becomes GONE only when the slide-out ends. Until then the bar still counts as
-     * visible.
+     * The bar counts as hidden at once. Visibility becomes GONE when the slide-out ends, unless a
+     * new selection has brought the bar back in the meantime.
      */
     private void hideActionButtons() {
-        if (buttonsLayout.getVisibility() != View.GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(buttonsLayout, "translationY",
-                    new float[] { 0, buttonsLayout.getHeight() });
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    buttonsLayout.setVisibility(View.GONE);
-                }
-
-            });
-            animator.start();
-        }
+        if (buttonsShown) {
+            buttonsShown = false;
+            animateButtons(buttonsLayout.getTranslationY(), buttonsLayout.getHeight(),
+                    new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!buttonsShown) {
+                                buttonsLayout.setVisibility(View.GONE);
+                            }
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Stops any slide still running before starting the next one, so a quick cancel and tap do
+     * not fight over the bar.
+     */
+    private void animateButtons(float from, float to, AnimatorListenerAdapter listener) {
+        if (buttonsAnimator != null) {
+            buttonsAnimator.cancel();
+        }
+        buttonsAnimator = ObjectAnimator.ofFloat(buttonsLayout, "translationY", new float[] { from, to });
+        buttonsAnimator.setDuration(300);
+        if (listener != null) {
+            buttonsAnimator.addListener(listener);
+        }
+        buttonsAnimator.start();
+    }
+
+    /**
+     * Drops the highlighted cell, forgets the chosen account and slides the action bar out. The
+     * confirm button loses its tag, so it does nothing until another cell is tapped.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            resetCellStyle(selectedView);
+            selectedView = null;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedAccount = null;
+        ensureButton.setTag(null);
+        hideActionButtons();
+    }
+
+    /**
+     * Puts a cell back to the grey, unselected look.
+     */
+    private void resetCellStyle(View cell) {
+        cell.setBackgroundResource(ResourceUtils.getDrawable(getActivity(), "pywx_ripple_stroke_aaaaaa"));
+        ((TextView) cell.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_account")))
+                .setTextColor(Color.parseColor("#aaaaaa"));
     }
 
     /**
@@ -241,15 +296,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch relies on the tag from showActionButtons. Before any cell is tapped, the
-        // confirm button has no tag and does nothing; cancel has no tag either.
+        // Dispatch relies on the tag from showActionButtons. Before any cell is tapped, or after
+        // the selection is cleared, the confirm button has no tag and does nothing; cancel has no
+        // tag either and clears the whole selection.
         if ("create".equals(v.getTag())) {
             createAccountFlow();
         } else if ("normal".equals(v.getTag())) {
             switchAccount();
         } else {
             if (v == cancelButton) {
-                hideActionButtons();
+                clearSelection();
             }
         }
     }
